The weekly report always shows the meal, water, exercise and sleep score graphs in full. A reader who cares about only one of them, or wants the weight section, has to scroll past the rest every time. Let readers fold a graph away by tapping its header and bring it back with another tap. A long press on any header should fold or unfold all four together. A folded header should look dimmed, and screen reader users should hear what happened. The choice must survive screen recreation. A freshly opened report should still show every graph.

The screen binds each daily score list to its graph and leaves it there. The sleep list, for instance, is observed and pushed straight into `sleepScoreTrendGraph` through `updateGraph`, and that line does nothing about whether the graph is shown. The set-up calls in `onCreate` run once in a fixed order, with the weight section after the score graphs, so whoever wants the weight part probably scrolls past all the graphs first.

What is missing is a piece of view state: which graphs the reader has put away. The activity keeps `week`, `goalId` and `report` as its fields, and `onSaveInstanceState` writes just those. None of them can express a folded graph, so the state needs its own place in the activity and its own key in the bundle.

I want to keep this in the activity and not in the view model. Folding changes nothing about the report, needs no loading and has no meaning outside this screen. The activity already carries its inputs across recreation through the saved bundle, and the same route also covers process death, which state held only in the view model would not survive.

To represent it I choose a private enum, `ScoreGraph`, with one entry per graph, and a set called `foldedGraphs`. Four separate booleans would need four keys and four copies of the same toggle. With a set, an empty value means that everything is open, which is exactly the state a freshly opened report should have, and the long press becomes a plain loop over the entries.

The header is the natural thing to tap, since it stays on screen when its graph is gone. Two small lookups, `getTrendHeader` and `getTrendGraph`, pair each entry with its views, and because both are exhaustive `when` expressions, a fifth entry would not compile until it has both a header and a graph. Everything else is written once against the enum.

Take a reader who taps the sleep header. With the present lines `sleepScoreTrendGraph` receives its list and nothing here hides it. With the new ones `foldedGraphs` starts empty, so `SLEEP` is not in it, the tap computes `fold` as true, the set becomes `SLEEP` alone, the graph's `isVisible` turns false and the header's alpha drops to 0.5. A second tap computes false, empties the set, shows the graph and returns the alpha to 1.

The long press needs a rule for mixed states. I let the pressed header decide: all four take the state that this one would get from a tap. If only `SLEEP` is folded and the reader holds the meal header, `MEAL` is open, so all four fold. Holding the sleep header in that same situation unfolds all four. The listener returns true, so the release after a long press does not also count as a tap and flip the pressed graph straight back.

Setting `isVisible` to false makes a view gone, not merely invisible, so the space closes up and the next section can move towards the header. That is the point of the feature; an invisible graph would leave a hole of the same height. The neighbours' spacing depends on the layout file, so it is worth a look on a device with one graph folded and with all four folded.

A folded section must not look like a graph that failed to draw. I have no arrow icon that I can rely on here, so I dim the header to half opacity, a cue that needs no new resource. It says nothing to someone using a screen reader, so each gesture also announces its result in Korean, using the entry's label for one graph and a general sentence for all four. The announcement comes only from a gesture; restoring state stays silent.

For saving, I write the names of the folded entries as a string list under a new key beside the three existing ones. Those keys keep their meaning, and nothing goes into an intent. Names are safer than ordinals, because reordering the enum would silently shift ordinals. On the way back I select the entries whose name occurs in the saved list and do not parse each name, so an unknown name is ignored and cannot throw.

With `SLEEP` folded, the bundle holds a list with the single string "SLEEP". After rotation, the new activity instance starts with an empty set, `setUpScoreGraphFolding` puts `SLEEP` back and hides that graph before the first frame. If there is no saved state, or a bundle without this key, the list counts as empty and all four graphs are set visible with full alpha.

New scores may arrive while a graph is folded. The observers stay registered and keep calling `updateGraph` on the hidden view, so unfolding should show current data. This assumes that the graph view copes with an update while it has no size. That is probably so already, because LiveData can deliver its value at start, before the first layout pass, but it still has to be checked with a graph that is restored as folded and then opened.

Callers should see no difference. Deep links, the report list and the loading screen all start this activity through the two `getIntent` functions, whose signatures and extras stay as they are. The header comment of the file says that three keys are written back, so it has to mention the fold state as well, and the comment above the set-up calls has to admit that one of them now acts immediately. If a header holds a clickable child of its own, that child should still take its own taps first.

A test should open a report and check that all four graphs are visible, then tap one header and check that only its graph is gone and its header has alpha 0.5. A second tap should restore both. Next come the two long-press cases from a mixed state. Finally, recreating the activity with `SLEEP` folded should keep exactly that one folded, and recreating it with nothing folded should leave everything open, which guards the default that existing callers get.

@@ -5,13 +5,16 @@
  * MealCoachWeeklyReportViewModel. It then wires each section by observing the view model's
  * LiveData and pushing each value into a custom view. Loading and error LiveData toggle a shimmer
  * overlay and an error panel, and the panel's button calls fetchReport again. onSaveInstanceState
- * writes the same three keys back, so a recreated screen takes the same path.
+ * writes the same three keys back, so a recreated screen takes the same path. Tapping a score
+ * header folds or unfolds its graph, a long press does so for all four, and the folded graphs are
+ * kept in saved state as well.
  */
 package com.calrevex.mealligram.ui.meal_coach
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -31,6 +34,11 @@
         const val WEEK = "WEEK"
         const val GOAL_ID = "GOAL_ID"
         const val REPORT = "REPORT"
+
+        // Saved state only, never an intent extra.
+        private const val FOLDED_GRAPHS = "FOLDED_GRAPHS"
+        private const val FOLDED_HEADER_ALPHA = 0.5f
+
         /**
          * Puts no REPORT extra, so onCreate falls through to viewModel.init with this week and
          * goal id.
@@ -61,6 +69,22 @@
     private var goalId: Int = -1
     private var report: MealCoachWeeklyReport? = null
 
+    /**
+     * The score graphs a reader can fold. The entry name is written to saved state, and the label
+     * is used in the screen reader announcement.
+     */
+    private enum class ScoreGraph(val label: String) {
+        MEAL("식습관"),
+        WATER("물"),
+        EXERCISE("운동"),
+        SLEEP("수면")
+    }
+
+    /**
+     * Empty means that every graph is open, which is how a new screen starts.
+     */
+    private val foldedGraphs = mutableSetOf<ScoreGraph>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMealCoachWeeklyReportBinding.inflate(layoutInflater)
@@ -99,11 +123,13 @@
             }
         } else viewModel.init(goalId, week)
 
-        // These run after the view model is given its input. Each one only registers observers or
-        // listeners, so the values appear whenever the LiveData emits.
+        // These run after the view model is given its input. They register observers and
+        // listeners, so the values appear whenever the LiveData emits. The folding step also
+        // applies the saved fold state right away.
         setUpTopView()
         setUpSummaryView()
         setUpScoreGraphView()
+        setUpScoreGraphFolding(savedInstanceState)
         setUpWeightView()
         setUpTrendView()
         setUpSuggestion()
@@ -211,6 +237,63 @@
             binding.sleepScoreTrendHeader.updateView(R.drawable.icon_sleep_color_40, "수면", score, isAverage = true)
         }
         viewModel.sleepScoreWeekList.observe(this) { binding.sleepScoreTrendGraph.updateGraph(it) }
+    }
+
+    private fun setUpScoreGraphFolding(savedInstanceState: Bundle?) {
+        // Names that match no entry are ignored, and a missing list leaves every graph open.
+        val savedNames = savedInstanceState?.getStringArrayList(FOLDED_GRAPHS).orEmpty()
+        ScoreGraph.values().filterTo(foldedGraphs) { it.name in savedNames }
+
+        ScoreGraph.values().forEach { scoreGraph ->
+            val header = getTrendHeader(scoreGraph)
+            header.setOnClickListener {
+                val fold = scoreGraph !in foldedGraphs
+                setFolded(scoreGraph, fold)
+                header.announceForAccessibility(
+                    if (fold) "${scoreGraph.label} 그래프를 접었어요"
+                    else "${scoreGraph.label} 그래프를 펼쳤어요"
+                )
+            }
+            // All graphs follow the pressed one: holding an open header folds all of them, and
+            // holding a folded header opens all of them.
+            header.setOnLongClickListener {
+                val fold = scoreGraph !in foldedGraphs
+                ScoreGraph.values().forEach { setFolded(it, fold) }
+                header.announceForAccessibility(
+                    if (fold) "모든 점수 그래프를 접었어요"
+                    else "모든 점수 그래프를 펼쳤어요"
+                )
+                true
+            }
+            updateFoldState(scoreGraph)
+        }
+    }
+
+    private fun setFolded(scoreGraph: ScoreGraph, fold: Boolean) {
+        if (fold) foldedGraphs.add(scoreGraph)
+        else foldedGraphs.remove(scoreGraph)
+        updateFoldState(scoreGraph)
+    }
+
+    private fun updateFoldState(scoreGraph: ScoreGraph) {
+        val isFolded = scoreGraph in foldedGraphs
+        getTrendGraph(scoreGraph).isVisible = !isFolded
+        // The dimmed header shows that its graph is folded and not missing.
+        getTrendHeader(scoreGraph).alpha = if (isFolded) FOLDED_HEADER_ALPHA else 1f
+    }
+
+    private fun getTrendHeader(scoreGraph: ScoreGraph): View = when (scoreGraph) {
+        ScoreGraph.MEAL -> binding.mealScoreTrendHeader
+        ScoreGraph.WATER -> binding.waterScoreTrendHeader
+        ScoreGraph.EXERCISE -> binding.exerciseScoreTrendHeader
+        ScoreGraph.SLEEP -> binding.sleepScoreTrendHeader
+    }
+
+    private fun getTrendGraph(scoreGraph: ScoreGraph): View = when (scoreGraph) {
+        ScoreGraph.MEAL -> binding.mealScoreTrendGraph
+        ScoreGraph.WATER -> binding.waterScoreTrendGraph
+        ScoreGraph.EXERCISE -> binding.exerciseScoreTrendGraph
+        ScoreGraph.SLEEP -> binding.sleepScoreTrendGraph
     }
 
     private fun setUpWeightView() {
@@ -286,6 +369,7 @@
         outState.putInt(GOAL_ID, this.goalId)
         outState.putInt(WEEK, this.week)
         outState.putParcelable(REPORT, report)
+        outState.putStringArrayList(FOLDED_GRAPHS, ArrayList(foldedGraphs.map { it.name }))
     }
 
 }
